The profile card on the "我的" page shows my name, signature and ID, but only as something to look at. To pass my ID to a friend I have to read the number and type it out by hand, and there is no way to send the card to anyone.

Holding the card should offer two choices: copy my ID as a bare number, with a short confirmation, or share the card as plain text through any installed app. The placeholder signature must not be shared as if I wrote it. With no user on the card, nothing should be offered. Tapping must work as before.

Apart from opening the profile screen on a tap, the card is purely a display today. bindUser writes the name, the signature and the ID into plain text views, and the ID goes in with a prefix, so a user id of 1024 reads "ID:1024". An ID is shown so that somebody else can use it, yet the page offers no means of getting it out of the app. The same goes for the card as a whole.

The immediate cause is that the fragment only reacts to clicks. onCreateView hands the rows a click listener, and nothing there responds to a long press. A second cause sits in bindUser: it takes a User, fills the views and forgets it. Anything that happens later, such as a menu choice, has no record of whose data is on the card, or whether there is any data at all.

The first decision is where the new actions live. Two more rows would need new views in the layout, and these are actions on the card rather than screens to open. A long press on the card fits better, and the platform already has a pattern for it in the context menu. The support Fragment provides registerForContextMenu, onCreateContextMenu and onContextItemSelected, so I need neither a dialog nor a listener class of my own.

The tap is safe with this approach. Registering the card for a context menu makes it long-clickable and leaves its click listener alone. When the menu opens, the platform treats the long press as handled, so releasing the finger does not also count as a click. When no items are added, no menu appears.

The fragment then has to know which user is on the card. Reading ContextUtil.currentUser at the moment of the long press is tempting, but it is not necessarily what the card shows: UserInfoActivity calls MineFragment.instance.bindUser(user) with a user of its own choosing. So bindUser remembers its argument in shownUser, and the actions work from that. The assignment comes last, after every view is filled, so the field never describes a card that was only half drawn.

Remembering the user brings one trap. A fragment object can outlive its view, and onCreateView may run again on the same object. If ContextUtil.currentUser is null by then, the fresh card keeps its layout defaults while shownUser would still hold the earlier user, and a long press would offer somebody's old ID over a blank card. onCreateView therefore clears shownUser just before the check that may bind a user.

With no user bound, onCreateContextMenu adds nothing. That is better than showing items that fail or copy a layout default. The condition also checks that the view is the card, which costs little and keeps the method correct if another view is ever registered.

Context menu choices are not delivered only to the fragment that built the menu. The activity offers the choice to its fragments in turn until one handles it, and small item ids like 1 and 2 could easily collide with another fragment's. I use R.id.mine_card as the group id and have onContextItemSelected pass anything from another group to super. The two item ids then only need to be distinct from each other.

For copying, I want the bare number rather than the text of idView. Whoever receives the ID will probably paste it into a field that expects only the ID, where the prefix would get in the way. For id 1024 the card still reads "ID:1024" and the clipboard holds "1024". String.valueOf around getId keeps this independent of the exact type that getId returns. A short toast confirms the copy, since the clipboard changes invisibly.

The shared text is for a person to read, so there I do take what the card displays: the name, then the signature, then the ID with its prefix, one per line. Taking the name from nameView also means a null name yields an empty line, as it does on the card, and not the word "null". The exception is the signature. When the user has none, bindUser shows "加一，加一种生活", which is the app's wording and not the user's, and sending it under the user's name would be misleading.

That means the rule for an empty signature is needed in two places: once to choose the placeholder and once to leave the line out. I move the test into a small helper, hasDescription, and bindUser asks it instead of spelling the test out. The result for the card is identical: null and "" both give the placeholder, and anything else is shown as it is. A signature made only of spaces still counts as a signature, as it does now, and I have no reason to alter that here.

Two inputs show the outcome. A user named Sunny with id 1024 and an empty signature has a card with the placeholder and "ID:1024", and today a long press offers no way to use any of it. Afterwards, sharing sends "Sunny" and "ID:1024" on two lines. If the signature is "周末爬山", the card shows it, and the shared text has three lines with that signature in the middle.

Sharing goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the app each time, and it also copes with a device where nothing accepts plain text, where starting the bare intent would throw. One thing still has to be checked: ClipData and the clipboard class in android.content need API level 11, so the project's minimum version should be at least that. The signature of bindUser and the static instance stay as they are, so the call from UserInfoActivity and the plain construction in MainActivity keep working.

Tests should pin down the parts that could go wrong unnoticed. With a bound user, the card's menu has exactly two items, and choosing the first leaves the bare id on the clipboard. The shared text omits the placeholder for both a null and an empty signature, and includes a real one. With no current user the menu stays empty, also when the view is created a second time after a user had been bound. An item from a foreign group must not be consumed. Finally, binding a new user through bindUser must change what is copied, because that is the route the profile screen uses.

@@ -2,18 +2,26 @@
  * Shows my profile card and menu. onCreateView binds the views, sends every menu row to onClick,
  * and fills the card from ContextUtil.currentUser when one is set. It also publishes itself in the
  * static instance field, so the card can be redrawn later through bindUser. onClick maps each row
- * to the screen it opens. Analytics record the page "我的" between onResume and onPause.
+ * to the screen it opens. A long press on the card opens a context menu that copies my ID or
+ * shares the card as plain text; it stays closed while no user is bound. Analytics record the
+ * page "我的" between onResume and onPause.
  */
 package com.lorvovan.together.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvovan.together.R;
 import com.lorvovan.together.activities.AboutActivity;
@@ -29,9 +37,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 我的：个人名片和菜单（我的活动、我的相片、通讯录、设置、意见反馈、关于）
+ * 我的：个人名片（长按可复制ID或分享）和菜单（我的活动、我的相片、通讯录、设置、意见反馈、关于）
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Items of the card's context menu. Their group id is R.id.mine_card.
+	 */
+	private static final int MENU_COPY_ID = 1;
+	private static final int MENU_SHARE_CARD = 2;
 
 	/**
 	 * Set when the view is created, so the profile screen can refresh the card after an edit.
@@ -46,6 +60,10 @@
 	private TextView nameView;
 	private TextView descriptionView;
 	private TextView idView;
+	/**
+	 * The user now on the card, or null while the card shows its layout defaults.
+	 */
+	private User shownUser;
 
 	/**
 	 * 把用户资料填入名片
@@ -61,13 +79,77 @@
 			sexView.setImageResource(R.drawable.female_normal);
 		}
 		// 签名为空时显示默认签名
-		if (user.getDescription() == null || "".equals(user.getDescription())) {
+		if (!hasDescription(user)) {
 			descriptionView.setText("加一，加一种生活");
 		} else {
 			descriptionView.setText(user.getDescription());
 		}
 		// Example: a user id of 1024 shows as "ID:1024".
 		idView.setText("ID:" + user.getId());
+		shownUser = user;
+	}
+
+	private static boolean hasDescription(User user) {
+		return user.getDescription() != null && !"".equals(user.getDescription());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is never shown, so an empty card offers nothing.
+		if (v.getId() != R.id.mine_card || shownUser == null) {
+			return;
+		}
+		menu.add(R.id.mine_card, MENU_COPY_ID, 0, "复制ID");
+		menu.add(R.id.mine_card, MENU_SHARE_CARD, 1, "分享名片");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Other fragments' menu choices can arrive here too; the group id tells them apart.
+		if (item.getGroupId() != R.id.mine_card) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_COPY_ID:
+			copyId();
+			return true;
+		case MENU_SHARE_CARD:
+			shareCard();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 复制ID，只复制号码，不带"ID:"前缀
+	 */
+	private void copyId() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID",
+				String.valueOf(shownUser.getId())));
+		Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 以纯文本分享名片：昵称、签名、ID各占一行
+	 */
+	private void shareCard() {
+		StringBuilder text = new StringBuilder();
+		text.append(nameView.getText());
+		// 默认签名不是用户写的，不分享
+		if (hasDescription(shownUser)) {
+			text.append("\n").append(descriptionView.getText());
+		}
+		text.append("\n").append(idView.getText());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享名片"));
 	}
 
 	@Override
@@ -123,6 +205,10 @@
 		view.findViewById(R.id.mine_feedback).setOnClickListener(this);
 		view.findViewById(R.id.mine_about).setOnClickListener(this);
 
+		registerForContextMenu(view.findViewById(R.id.mine_card));
+
+		// The new card is empty, even if this fragment showed a user in an earlier view.
+		shownUser = null;
 		// With no current user the card keeps its layout defaults.
 		if (ContextUtil.currentUser != null) {
 			bindUser(ContextUtil.currentUser);
